The bank card list shows a user's cards in exactly the order the server sends them. When someone has cards at several banks, cards of the same bank can end up scattered, and it is hard to see how many there are at each. Please show the cards bank by bank, each bank introduced by its name and its number of cards. Banks and cards should otherwise keep the order they arrive in. Cards without a bank name belong together under 其他银行. If all cards are from one bank, the list should look as it does now. Only cards may react to taps.

The adapter today is a straight mirror of the server response. setData clears mCardList, appends whatever it receives, and notifies; getCount is the size of that list and getItem is a plain index into it. Nothing between the response and the screen looks at which bank a card belongs to, even though getView already reads getBankName for every row in order to show it.

That is the whole cause of the scattering. Suppose the response holds three cards: A1 at Bank A, B1 at Bank B, and A2 at Bank A. Under the present lines the adapter reports three rows, in the order A1, B1, A2, so the two cards of Bank A are separated by one of another bank. The user has to read every row to learn that Bank A has two cards, and the longer the list the worse that gets.

What I want for that input is five rows: a heading "Bank A (2)", then A1 and A2, then a heading "Bank B (1)", then B1. The number in the heading is simply the size of that bank's group, so it can never disagree with the rows underneath it.

Sorting by bank name inside setData would be the smallest possible move, and it would bring equal names together. I don't favour it, because it imposes an alphabetical order nobody asked for, and it still leaves the user to count. Grouping in order of first appearance respects the order the server chose, both between banks and within a bank. A LinkedHashMap keyed by bank name gives exactly that, since it iterates in insertion order and each group is a list that is only appended to.

The next question is how headings live in the list. One option is to keep a list of cards and let getView draw a heading on top of the first card of each bank, inside the same row. That needs a change to the item layout, and a tap on the heading part would then open the menu for the card below it. Separate rows are cleaner: a ListView supports several view types directly, and each row remains one thing.

So the backing list becomes a list of rows, where a heading is a String and a card is a DepositCardViewModel. I considered a small class for headings, but it would carry a single text field, and a String cannot be confused with a card model. Renaming the field to mRowList matters because mCardList would no longer describe its contents. It is private, so the rename stays within this class, and the two comments that describe the field have to follow it.

Mixing two kinds of row puts the tap handler at risk, since it casts the result of getItem to DepositCardViewModel. A tap that reached a heading would throw a ClassCastException. The adapter therefore has to return false from areAllItemsEnabled and report a heading as not enabled in isEnabled; the ListView then does not deliver item clicks for headings. The cast stays safe without an extra check in the handler, and I want the comment there to say why. The handler already goes through mAdapter.getItem with the tapped position, so card positions shifting because of headings cause no trouble: in the example, position 1 is B1 today and A1 afterwards, and the handler gets the card that is actually drawn there.

Recycling is the other place where two kinds of row can collide. getView reads a ViewHolder from the tag of any non-null convertView, and a recycled heading would have no such tag, so the next access would fail. Declaring two view types and answering getItemViewType correctly makes the ListView keep the two pools apart. With that in place, the heading branch can cast convertView to TextView and the card branch can carry on with its holder as it does now.

For the heading view itself I build a TextView in code, with padding scaled by display density and a text size of 14. A new layout file would be the alternative, but for one line of text it adds a resource for little gain, and this keeps the whole change in one class. If the design later needs a background or a divider, moving it into a layout is easy.

A list with a single bank deserves special treatment. A heading over the entire list would tell the user only what every row already says, and would alter the screen for people who never had the problem. So headings appear only when there is more than one group. For two cards that are both at Bank A, the present lines give two rows in received order, and the new lines give the same two rows in the same order.

Bank names come from the server, so I have to allow for a missing one. A null name would make trim fail, hence null is mapped to the empty string before grouping, and names are trimmed so that a stray space does not split one bank into two. Cards with no name then share one group, headed 其他银行, placed where the first of them arrives. Trimming affects only the grouping key and the heading text; the card row still gets the name as delivered. If none of the cards has a name, there is just one group and therefore no heading. I don't try to unify different spellings of the same bank, because that would be guesswork.

The empty case has to survive, as the comment in setData ties it to the empty view. With a null list the rows are cleared and nothing is added; with an empty list the map has no groups, so the loop does nothing. Either way getCount is 0, as it is now, and no heading can exist without at least one card beneath it. Notification happens once at the end for all cases, which replaces the two identical calls in the present branches.

The null checks on the list in getCount and getItem can go at the same time. The field is initialised where it is declared, and setData refills the instance rather than replacing it, so those branches guard a state that does not arise; getItem in particular would answer with an empty ArrayList, which the tap handler could not cast anyway. The page itself is opened from UserAccountFragment with nothing but the class, so nothing changes for the code that launches it.

A test should pin down the interleaved example first: five rows, the two heading texts with their counts, and A1 before A2. Next come the single-bank list with no heading, the null and empty lists giving a count of 0, and a mix of one named card and two unnamed ones giving a heading 其他银行 (2). I would also assert that isEnabled is false exactly at heading positions, and that a second setData with fewer cards leaves no heading from the first. On a device it is worth scrolling a long mixed list to check the recycling, and looking at how dividers fall next to the disabled rows, as the platform probably leaves some of them out there.

@@ -4,8 +4,8 @@
  * local broadcast receiver that re-fetches on "BANK_ACCOUNT_LIST", and prepares a bottom-sheet
  * dialog menu. Tapping a row stores that card in mSelectModel and opens the menu. Withdraw hands
  * the card and wallet to BankAccountKitingFragment, and delete asks for confirmation, calls the
- * server, then re-fetches. Every refresh replaces the contents of mCardList, which the adapter
- * reads.
+ * server, then re-fetches. Every refresh replaces the contents of mRowList, which the adapter
+ * reads. Cards of more than one bank are grouped, each bank under a heading that cannot be tapped.
  */
 package com.ixradex.fragment.bank;
 
@@ -40,7 +40,9 @@
 import com.ixradex.util.dialog.RepickDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.draberex.components.utils.BitmapUtil;
 import net.draberex.components.utils.ExiuCallBack;
@@ -59,10 +61,11 @@
      */
     private UserWalletViewModel mWalletViewModel;
     /**
-     * Backing list shared with MyWalletAdapter. setData clears and refills this same instance
-     * rather than replacing it.
+     * Rows shown by MyWalletAdapter: a DepositCardViewModel for each card and, when there is more
+     * than one bank, a String heading before each bank's cards. setData clears and refills this
+     * same instance rather than replacing it.
      */
-    private List<DepositCardViewModel> mCardList = new ArrayList<DepositCardViewModel>();
+    private List<Object> mRowList = new ArrayList<Object>();
     private MyWalletAdapter mAdapter;
     private BroadcastReceiver mReceiver;
     /**
@@ -102,7 +105,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the DepositCardViewModel at this position in mCardList.
+                // Bank headings are disabled rows and get no clicks, so the item at this position
+                // in mRowList is always a DepositCardViewModel.
                 mSelectModel = (DepositCardViewModel) mAdapter.getItem(position);
                 showMenu();
             }
@@ -220,26 +224,89 @@
             TextView mCardNo;
         }
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CARD = 1;
+
         public void setData(List<DepositCardViewModel> list) {
             // Clear first, so a null or empty list leaves the list empty and the empty view
             // appears.
-            mCardList.clear();
-            if (list == null || list.isEmpty()) {
-                notifyDataSetChanged();
-            } else {
-                mCardList.addAll(list);
-                notifyDataSetChanged();
-            }
+            mRowList.clear();
+            if (list != null) {
+                Map<String, List<DepositCardViewModel>> groups = groupByBank(list);
+                // With a single bank a heading would only repeat what every row says.
+                boolean showHeadings = groups.size() > 1;
+                for (Map.Entry<String, List<DepositCardViewModel>> group : groups.entrySet()) {
+                    if (showHeadings) {
+                        mRowList.add(getHeadingText(group.getKey(), group.getValue().size()));
+                    }
+                    mRowList.addAll(group.getValue());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private Map<String, List<DepositCardViewModel>> groupByBank(List<DepositCardViewModel> list) {
+            // Insertion order keeps the banks in the order of their first card. Cards without a
+            // bank name share the empty key.
+            Map<String, List<DepositCardViewModel>> groups =
+                    new LinkedHashMap<String, List<DepositCardViewModel>>();
+            for (DepositCardViewModel card : list) {
+                String bankName = card.getBankName();
+                String key = bankName == null ? "" : bankName.trim();
+                List<DepositCardViewModel> cards = groups.get(key);
+                if (cards == null) {
+                    cards = new ArrayList<DepositCardViewModel>();
+                    groups.put(key, cards);
+                }
+                cards.add(card);
+            }
+            return groups;
+        }
+
+        private String getHeadingText(String bankName, int cardCount) {
+            return (bankName.isEmpty() ? "其他银行" : bankName) + " (" + cardCount + ")";
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(getContext());
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding, padding, padding / 2);
+                headingView.setTextSize(14);
+            }
+            headingView.setText((String) mRowList.get(position));
+            return headingView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position) instanceof String ? TYPE_HEADING : TYPE_CARD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CARD;
         }
 
         @Override
         public int getCount() {
-            return mCardList == null ? 0 : mCardList.size();
+            return mRowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCardList == null ? new ArrayList<>() : mCardList.get(position);
+            return mRowList.get(position);
         }
 
         @Override
@@ -249,6 +316,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             // Standard holder reuse: new rows are inflated and tagged with their views, and
             // recycled rows read the holder back from the tag.
             ViewHolder mView = null;
@@ -262,7 +332,7 @@
             } else {
                 mView = (ViewHolder) convertView.getTag();
             }
-            DepositCardViewModel depositCardViewModel = mCardList.get(position);
+            DepositCardViewModel depositCardViewModel = (DepositCardViewModel) mRowList.get(position);
             String bankName = depositCardViewModel.getBankName();
             mView.mCardName.setText(bankName);
             showBankImg(mView.mCardImg, bankName);
